The collar panel marks the nominal plate-bottom position with a red dot, but there is no way to go back to it. Once someone drags the collar away, they have to eyeball the dot and drag back by hand, and the exact nominal value is never shown. The dot is also unreliable. It disappears when the nominal sits exactly at the lower end of the lens range, and it shows at the left end before any protocol exists. The panel should show the nominal value and offer a one-click way to move the collar there, in both the protocol and the hardware.

Today the panel draws the nominal marker from `_setSACCollarRange`. When a protocol exists, it computes `rel` from the unclamped `getNominal(false, …)` and the current range. If `rel` comes out exactly 0, it forces the value to -10000 so the dot is painted far off the slider. That trick exists because `getNominal` returns 0 when there is no lens with a defined range, and 0 on a range starting at 0 gives `rel` 0. The same test also catches a real nominal equal to the range minimum. A lens with range 0.5–1.5 and a protocol default of 0.5 gives `rel = (0.5 - 0.5) / 1.0 = 0`, so the dot is hidden although the nominal is perfectly valid.

The second visibility problem is at start-up. `m_Nominal` in the slider control starts at 0f and nothing marks it as unknown. Until a protocol arrives, `paintComponent` draws the dot at `(int)(0.5 + 0.5 * thumb)`, the left end, as if the nominal were the minimum.

The missing piece for users is a way back to the nominal. The legend under the slider only says " = Nominal position (bottom thickness)". The only write paths are the slider's change listener, for user drags, and `SacValueManager`, for device, protocol and objective changes. After a manual drag, nothing in the panel reproduces what the manager does automatically.

I want three things. First, the dot's visibility should be an explicit state rather than a magic fraction. Second, the legend should carry the formatted nominal value when there is one. Third, a "Set to Nominal" button should sit beside the legend. The button uses the same clamped nominal the manager uses, moves the slider, writes the protocol and positions the hardware.

For visibility, I add a `hasNominal()` query to `SacValueManager`. It answers exactly the question `getNominal` silently folds into its 0 result: is there a current protocol whose lens has a defined collar range? It repeats the lookup `getNominal` already does, so both agree by construction. The slider control gets `m_DotVisible`, which defaults to false, and a `setDotVisible` that repaints. `paintComponent` returns right after the base paint when the dot is hidden. `_setSACCollarRange` then sets the relative position unconditionally. It shows the dot when `hasNominal()` holds and min differs from max; that last guard keeps a degenerate range from producing an infinite or NaN fraction on screen. The -10000 sentinel and its comment go away, and the paint comment that mentioned it needs rewriting.

I could instead have kept the sentinel and special-cased the minimum. But the real ambiguity is that a float of 0 means both "no nominal" and "nominal at 0", and only a separate boolean resolves that.

The protocol write block in the slider listener is exactly what the button needs: null checks for protocol and objective info, `m_IsListening` cleared around `setSac_collar`, and the `ScanManager` call. Rather than copy it, I lift it into `_commitSACCollarValue(boolean moveHardware)`. The listener passes `!clicked && !getValueIsAdjusting()`, which is the condition it tests today, so drags, track clicks and keyboard moves behave as before. The `finally` that restores `m_IsListening` moves with it.

The button handler, `_moveToNominal`, first checks `_isNominalReachable()`. That means `hasNominal()` holds and `getNominal(true, flag)` did not set the out-of-range flag. If either fails, it just disables the button. The manager has already warned about an out-of-range plate on the change that caused it, so a second warning from a button click would be noise. Otherwise it calls `setSACCollarValue(nominal)`, which mutes the listener and clamps, and then `_commitSACCollarValue(true)`. The listener is muted during `setSACCollarValue`, so the slider move produces no second protocol write or hardware command.

The button's enabled state has to follow the rest of the group. `setSACCollarEnabled` already drives the external button, the slider and both labels. I add `m_NominalButton.setEnabled(sacEnabled && _isNominalReachable())` there. As a result, `lockUI`, `unlockUI`, `_objectiveUpdated` and the listener's defensive disable all handle it without changes of their own. The reachability is computed fresh rather than cached, because `lockUI`/`unlockUI` can run without a preceding range update. `getNominal` already copes with a missing protocol, and `hasNominal` does too, so the call is safe even in the constructor, where it is short-circuited by `false` anyway.

Construction order matters. The constructor calls `_initGUI` and then `setSACCollarEnabled(false)`. `_initGUI` ends with `_setSACCollarRange`, which may now update the legend label. So the legend label and the button must be created inside `_initGUI`, before that call. The constructor then places them in the existing legend panel. The legend row is widened to span all three columns so the button fits beside the text. The static top-of-file description and the `_setSACCollarRange` javadoc get a clause each, so they still describe what happens.

The legend text is formatted with `m_SACSliderValueDisplayFormatter`, the same two-decimal formatter as the value label. A formatting failure is logged through `Debug.warn` in the file's usual way and leaves the plain text. I deliberately leave units out. `getSacUnits` returns HTML entities like `*100&micro;m` meant for the HTML title label, and the slider's own end labels are unit-less too. When there is no nominal, because of an unknown lens or the 0–2 fallback range, the legend reverts to the exact text it has today.

Take a lens with range 0.5–1.5 and a protocol default of 1.0, on a 200-pixel slider with a 20-pixel thumb. Both before and after, `rel` is 0.5 and the dot sits at `(int)(0.5 + 10 + 90) = 100`. The legend now reads " = Nominal position (bottom thickness): 1.00". Say the user drags to 1.3 and clicks the button. `setSACCollarValue(1.0)` puts the slider at `round(200 * 0.5 / 1.0) = 100` and the label at "1.00". The protocol then gets 1.0 and `setCorrectionCollarPosition(id, 1.0, true)` is sent. With a default of 0.5 on the same lens, the present code hides the dot. Now it is drawn at `(int)(0.5 + 10 + 0) = 10` and the button is enabled.

An out-of-range case: a default of 1.7 on a 0–1.5 lens. `getNominal(false, …)` returns 1.7, so `rel` is about 1.13 and the dot sits past the right end, as it does now. `getNominal(true, flag)` sets the flag, so the button stays disabled. Clicking it anyway, in a race after a change, only disables it. With no lens id, `_objectiveUpdated` does not touch the range and disables the group, including the button.

One subtle point is the order of listeners. A device change probably reaches the static manager first, since it registers during class initialisation, before any panel. The manager writes the new nominal, and the resulting NEW_SAC_COLLAR event refreshes the panel through `objectiveChange`, which re-runs `_setSACCollarRange` and updates the legend. The button never writes while `m_IsListening` is true, so the panel does not react to its own write.

Tests should pin down several cases. A nominal equal to the range minimum leaves the dot visible at relative 0. An unknown lens hides the dot and disables the button. An out-of-range nominal disables the button. Clicking the button moves the slider and stores the clamped nominal in the objective info, with exactly one hardware call. And slider drags still call the hardware only when adjusting has stopped and the change did not come from a track click.

@@ -1,7 +1,8 @@
 /*
  * Shows an objective lens's spherical aberration correction collar as a 0–200 integer slider
  * mapped linearly onto the lens's collar range, with a value label, a title carrying the units,
- * and a red dot at the nominal position taken from the protocol's default collar value. User drags
+ * and a red dot at the nominal position taken from the protocol's default collar value, with a
+ * legend showing that value and a button that returns the collar to it. User drags
  * go through the slider's change listener into the current protocol's objective info and, once a
  * drag ends, to the scan manager. Objective events come back through objectiveChange to reposition
  * the slider. Programmatic slider updates clear m_NotifyOtherGuy so the listener ignores them, and
@@ -36,11 +37,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,6 +115,15 @@
      * null.
      */
     JComponent m_SacButton = null;
+    /**
+     * Legend text next to the red dot; it also shows the nominal collar value when one is known.
+     */
+    private JLabel m_NominalLegendLabel;
+    /**
+     * Moves the collar to the nominal plate position, in the protocol and on the hardware. It is
+     * only enabled together with the slider and while the nominal lies inside the lens range.
+     */
+    private JButton m_NominalButton;
 
     public SacSlider(JComponent sacButton, int maxWidth) {
         // Set up number formatters
@@ -130,9 +143,10 @@
         this.add(m_SACValueLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         JPanel dotPanel = new JPanel();
         dotPanel.add(new RedDot());
-        dotPanel.add(new JLabel(" = Nominal position (bottom thickness)"));
-        // The legend sits on row 2 and spans the title and slider columns.
-        add(dotPanel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        dotPanel.add(m_NominalLegendLabel);
+        dotPanel.add(m_NominalButton);
+        // The legend and the nominal button sit on row 2 and span all three columns.
+        add(dotPanel, new GridBagConstraints(0, 2, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         // The panel starts disabled; only _objectiveUpdated, lockUI or unlockUI can enable it once
         // a lens with a defined range is found.
@@ -182,35 +196,9 @@
                     m_SACCollarValue = newSacValue;
                     _updateSACCollarValueLabel();
 
-                    // update protocol
-                    AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-                    if (protocol == null)
-                        return;
-                    ObjectiveLensInfo objective = protocol.getObjectiveLensInfo();
-                    if (objective == null)
-                    {
-                        return;
-                    }
-                    // Protects against the ObjectiveEvent that setSac_collar may trigger being
-                    // treated as an external change by objectiveChange.
-                    m_IsListening = false;
-                    try
-                    {
-                        objective.setSac_collar(getSACCollarValue());
-
-                        // Actually position hardware
-                        if (!clicked && !((JSlider) theEvent.getSource()).getValueIsAdjusting())
-                        {
-                                ScanManager.getSharedInstance().setCorrectionCollarPosition(
-                                    getSelectedLensId(), getSACCollarValue(), true);
-                        }
-                    }
-                    finally
-                    {
-                        // Restored in finally so that an exception from the setter or the scan
-                        // manager cannot leave the panel deaf to later events.
-                        m_IsListening = true;
-                    }
+                    // Update the protocol, and position the hardware only once a drag has ended
+                    // and the change did not come from a click in the track.
+                    _commitSACCollarValue(!clicked && !((JSlider) theEvent.getSource()).getValueIsAdjusting());
                 }
             }
         });
@@ -240,6 +228,20 @@
         m_SACValueLabel.setFont(currentLabelFont);
         m_SACValueLabel.setForeground(IUIResources.getStandardColor(IUIResources.StandardColor.BLUE_FOREGROUND));
 
+        // The legend and the nominal button are created here, before _setSACCollarRange, because
+        // that method updates the legend text.
+        m_NominalLegendLabel = new JLabel(" = Nominal position (bottom thickness)");
+        m_NominalButton = new JButton("Set to Nominal");
+        m_NominalButton.setToolTipText("Move the SAC collar to the nominal position for the plate bottom thickness.");
+        m_NominalButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                _moveToNominal();
+            }
+        });
+
         _setSACCollarRange(m_MinSACCollar, m_MaxSACCollar);
         setSACCollarValue(m_SACCollarValue);
     }
@@ -264,7 +266,8 @@
 
     /**
      * Replaces the range, puts the formatted minimum and maximum as labels at positions 0 and 200,
-     * and moves the nominal dot. Slider notifications are muted for the whole method.
+     * and moves, shows or hides the nominal dot and refreshes the nominal legend. Slider
+     * notifications are muted for the whole method.
      */
     private void _setSACCollarRange(float min, float max)
     {
@@ -286,21 +289,108 @@
         {
             Debug.warn(this, "Unable to set correction collar range: ", e);
         }
-        // The dot is only moved when a protocol exists; otherwise it keeps its previous position.
+        // The dot is only updated when a protocol exists; otherwise it keeps its previous position
+        // and visibility, and the legend keeps its previous text.
         if (ProtocolConfig.getCurrentProtocol() != null)
         {
-            AtomicBoolean outOfRange = new AtomicBoolean(false);
-            // getNominal is called without clamping, so the dot can sit past either end. For
-            // example, a nominal of 0.5 on a 0–2 range gives rel 0.25, a quarter of the way along.
-            float rel = (s_SacPlateManager.getNominal(false, outOfRange) - m_MinSACCollar) / (m_MaxSACCollar - m_MinSACCollar); 
-            // A rel of exactly 0 also covers the case where getNominal returns 0 because no lens
-            // range is defined on a range that starts at 0. A nominal equal to the minimum is
-            // therefore hidden as well.
-            if (rel == 0.0f)
-                rel = -10000f;              // Force the marker off the slider
+            // The dot is shown whenever the lens has a defined range, so a nominal equal to the
+            // range minimum is drawn at the left end. getNominal is called without clamping, so
+            // the dot can sit past either end. For example, a nominal of 0.5 on a 0–2 range gives
+            // rel 0.25, a quarter of the way along.
+            boolean hasNominal = s_SacPlateManager.hasNominal();
+            float nominal = s_SacPlateManager.getNominal(false, new AtomicBoolean(false));
+            float rel = (nominal - m_MinSACCollar) / (m_MaxSACCollar - m_MinSACCollar);
             m_SACSlider.setDotRelativePosition(rel);
+            m_SACSlider.setDotVisible(hasNominal && m_MinSACCollar != m_MaxSACCollar);
+            _updateNominalLegend(hasNominal, nominal);
         }
         m_NotifyOtherGuy = true;
+    }
+
+    /**
+     * Shows the nominal value, with two decimals, in the legend when there is one, and the plain
+     * legend text otherwise. A formatting failure is only logged.
+     */
+    private void _updateNominalLegend(boolean hasNominal, float nominal)
+    {
+        String text = " = Nominal position (bottom thickness)";
+        if (hasNominal)
+        {
+            try
+            {
+                text += ": " + m_SACSliderValueDisplayFormatter.valueToString(nominal);
+            }
+            catch (Exception ex)
+            {
+                Debug.warn(this, "Unable to display nominal SAC Collar value: ", ex);
+            }
+        }
+        m_NominalLegendLabel.setText(text);
+    }
+
+    /**
+     * Whether the current lens has a nominal collar position that lies inside its range.
+     */
+    private boolean _isNominalReachable()
+    {
+        if (!s_SacPlateManager.hasNominal())
+            return false;
+        AtomicBoolean outOfRange = new AtomicBoolean(false);
+        s_SacPlateManager.getNominal(true, outOfRange);
+        return !outOfRange.get();
+    }
+
+    /**
+     * Moves the slider to the nominal plate position and sends it to the protocol and the
+     * hardware. A nominal that is missing or outside the lens range only disables the button, as
+     * the plate manager already warns about an out-of-range nominal.
+     */
+    private void _moveToNominal()
+    {
+        if (!_isNominalReachable())
+        {
+            m_NominalButton.setEnabled(false);
+            return;
+        }
+        float nominal = s_SacPlateManager.getNominal(true, new AtomicBoolean(false));
+        setSACCollarValue(nominal);
+        _commitSACCollarValue(true);
+    }
+
+    /**
+     * Stores the current collar value in the current protocol's objective info and, when asked,
+     * positions the hardware. Nothing is written when there is no protocol or objective info.
+     */
+    private void _commitSACCollarValue(boolean moveHardware)
+    {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        if (protocol == null)
+            return;
+        ObjectiveLensInfo objective = protocol.getObjectiveLensInfo();
+        if (objective == null)
+        {
+            return;
+        }
+        // Protects against the ObjectiveEvent that setSac_collar may trigger being treated as an
+        // external change by objectiveChange.
+        m_IsListening = false;
+        try
+        {
+            objective.setSac_collar(getSACCollarValue());
+
+            // Actually position hardware
+            if (moveHardware)
+            {
+                ScanManager.getSharedInstance().setCorrectionCollarPosition(
+                    getSelectedLensId(), getSACCollarValue(), true);
+            }
+        }
+        finally
+        {
+            // Restored in finally so that an exception from the setter or the scan manager cannot
+            // leave the panel deaf to later events.
+            m_IsListening = true;
+        }
     }
 
     /**
@@ -416,6 +506,8 @@
         m_SACSlider.setEnabled(sacEnabled);
         m_SACValueLabel.setEnabled(sacEnabled);
         m_SACTitleLabel.setEnabled(sacEnabled);
+        // The nominal button also needs a nominal inside the lens range.
+        m_NominalButton.setEnabled(sacEnabled && _isNominalReachable());
     }
 
     /**
@@ -568,6 +660,10 @@
     {
         private float m_Nominal = 0f;
         private boolean m_ClickedInTrack;
+        /**
+         * The dot is hidden until a nominal is known, so it never stands for a missing value.
+         */
+        private boolean m_DotVisible = false;
         
         public SacSliderControl(int orientation, int min, int max, int init)
         {
@@ -608,6 +704,15 @@
             m_Nominal = rel;
         }
 
+        /**
+         * Shows or hides the red dot.
+         */
+        public void setDotVisible(boolean visible)
+        {
+            m_DotVisible = visible;
+            repaint();
+        }
+
         @Override
         protected void paintComponent(Graphics g)
         {
@@ -615,10 +720,12 @@
             Graphics2D g2d = (Graphics2D) g;
 
             g.setColor(Color.RED.darker());
+            if (!m_DotVisible)
+                return;
             int thumbSize = UIManager.getDefaults().getInt("Slider.thumbWidth");
             // Places the dot's centre at half a thumb plus the rest of the width times the
             // fraction. For example, width 200, thumb 20 and rel 0.25 give (int)(0.5 + 10 + 45) =
-            // 55. A fraction of -10000 moves it far outside the visible area.
+            // 55. A fraction outside 0–1 places it past the matching end of the track.
             int dotPos = (int)(0.5+(0.5 * thumbSize) + (this.getSize().width - thumbSize) * m_Nominal);
             g.fillOval(dotPos-RedDot.DotSize/2, getSize().height/2, RedDot.DotSize, RedDot.DotSize);
         }
@@ -748,6 +855,22 @@
         }
 
         /**
+         * Whether there is a nominal at all: a current protocol whose lens has a defined collar
+         * range. When this is false getNominal returns 0, but 0 can also be a genuine nominal.
+         */
+        boolean hasNominal()
+        {
+            AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+            if (protocol == null)
+                return false;
+            ICLen lens = protocol.getObjectiveLensInfo().getId() > 0
+                ? ICScanner.getSharedInstance().
+                        getICLenList().getLensById(protocol.getObjectiveLensInfo().getId())
+                : null;
+            return lens != null && lens.isSACCollarRangeDefined();
+        }
+
+        /**
          * Returns the protocol's default collar value when the current lens has a defined range,
          * and 0 otherwise. With forSetting, it clamps to the range and flags values outside it, so
          * 1.7 on a 0–1.5 range returns 1.5 with the flag set. The flag is only ever set, never
